When the version typed in the Save As Version pane is turned down, the user gets the error and a failure result, but the pane does nothing to lead them back to the field. They have to click into it and clear the old text by hand before trying again. After a rejected version, the field should be ready for retyping. Which versions are accepted and the results callers receive must stay as they are.

Today ok() is a single method that reads the entered version, runs its checks and hands back 0 only when all four have passed. A blank entry leads to an error message, and a failure comes back as 1. Nothing after the checks touches tfVersion, so once the message is dismissed the pane leaves focus wherever Swing puts it, probably on the button the user has just pressed. The only thing the user can usefully do next is correct the version, and that is the one thing the pane does not help with.

I want this to follow every failed result, not just one kind of mistake. I could put the focus handling beside each error message, but then a check added later could easily miss it. Instead I move the existing body unchanged into a private checkVersion() and let ok() look at its result. Any value other than 0 triggers returnToVersionField(), and ok() then returns that same value. Callers still get 0 or 1 exactly as before, and the order of the checks does not move.

The timing needs care. Asking for focus straight away could compete with the focus change that follows the closing of the error dialog. SaveAsVersionDialog also calls setGUIEnabled(false) on this pane, and I still have to check whether that happens around ok(). A disabled text field cannot take focus. So I queue the work with SwingUtilities.invokeLater: it runs after the current event has finished, by which time the dialog has probably re-enabled the pane if it does so in that same event. If the field is still disabled or no longer on screen, requestFocusInWindow() merely returns false, which is harmless.

Take "12.x" as an entry that I expect the format check to refuse. Under the present lines ok() returns 1 and the text stays in the field with no selection made by the pane. Under the new lines ok() still returns 1, but the field then asks for focus with all of "12.x" selected, so typing "12.0.1" replaces it in one go. With an empty field the result is also 1; selectAll() has nothing to mark and the caret simply waits there. When a version passes all four checks, the result is 0 and the field is left alone. The branch that returns 1 after an unexpected exception now also leads back to the field, which seems reasonable, because the pane stays the place to try again.

A test should pin down the return values first: 1 for a blank field and 0 for a version that satisfies every check. For the new behaviour it should set a rejected text, call ok(), let the event queue drain, and verify that the selected text equals the whole field content; an accepted version should leave the selection untouched. Focus itself depends on a visible window, so I would check that by hand with the real dialog, including the question of when the controls are enabled again.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -227,6 +228,19 @@
 	 * @return int int
 	 */
 	public int ok() {
+		int result = checkVersion();
+		if (result != 0) {
+			returnToVersionField();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the entered version and shows an error dialog for the first check that fails.
+	 * 
+	 * @return int 0 if the version is accepted, 1 otherwise
+	 */
+	private int checkVersion() {
 		try {
 			String strVersion = getApplianceVersion();
 			// Display error message if blank
@@ -280,5 +294,20 @@
 		// 0 is returned only when all four checks have passed.
 		return 0;
 	}
+
+	/**
+	 * Puts the focus back on the version field and selects its text, so that the next
+	 * keystroke replaces the rejected version.
+	 */
+	private void returnToVersionField() {
+		// Queued so that it runs after the current event, once the error dialog has given up
+		// the focus. A field that is still disabled just ignores the focus request.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tfVersion.requestFocusInWindow();
+				tfVersion.selectAll();
+			}
+		});
+	}
 	
 }
